When a set-as action needs more than one permission, the permissions screen handles only one per tap. After granting the first, the user returns to the same screen with nothing happening and has to guess that the allow button must be tapped again. One tap should lead through all the missing permissions in turn, even if the screen is recreated meanwhile. A refused permission must not be asked for again until the user taps.

The click listener on allowButton calls missingPermission, which returns only the first permission the action still lacks, and passes that code to requestPermission. When the user comes back, onResume calls missingPermission again but reacts to a single outcome: null means the fragment result is set and the screen is popped. Any other value is ignored. If a second permission is missing, the user therefore lands on an apparently unchanged screen, although the first request succeeded.

Take an action that needs storage and then a second permission; CONTACT is probably one, with the contacts permission coming after storage. Today a tap requests sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST. Once that is granted, onResume gets the code of the second permission, which is not null, so it does nothing until another tap. With the new behaviour, onResume sees that the missing code differs from the one last requested and requests the second permission straight away. When that is granted too, missingPermission returns null and the screen sets its result and goes back as before. For NONE, which needs storage only, there is no second step and nothing changes.

The fragment has to remember which code it last requested. Simply requesting whatever is missing on every resume would be shorter, but it would open a system screen before the user has tapped anything, and it would ask again immediately after each refusal, trapping the user in a loop. Comparing with requestedPermission avoids both. It is null until the first tap, so merely arriving on the screen requests nothing. After a refusal the missing code equals the requested one, so the screen waits for the button.

I considered turning missingPermission into a list of everything that is lacking, but it is also used by SingleRingtoneViewModel, which compares its result with null. Its one-at-a-time answer is enough for the chain, so its signature and result stay as they are. The click listener and onResume now both start requests, so a small private function records the code and calls requestPermission, which keeps the two from drifting apart.

The system's permission screens sit on top of the app, and the activity can be recreated underneath them. A plain field would then be null again and the chain would stop after the first grant. I therefore save the code in onSaveInstanceState and restore it in onViewCreated, before onResume reads it. The restore checks containsKey, because getInt returns 0 for an absent key and that must not pass for a real request. I do not clear the field after a refusal: if the user later grants that permission in the system settings and returns, the chain carries on. The comparison only looks for a different code, so if an earlier permission is withdrawn in the meantime, it is requested once as well, which seems acceptable.

A test should pin down four cases: no request on arrival without a tap, the second request following the first grant without another tap, no repeated request after a refusal, and the chain continuing after the activity is recreated between request and grant. It should also check that requestKey still delivers autoSetAction with the action's name once everything is granted.

@@ -19,31 +19,60 @@
  * NONE by default: storage only) needs. Once they are all granted, it sets the fragment result
  * "requestKey" with "autoSetAction" = that name and goes back, so the screen below continues the
  * action.
+ *
+ * One tap on the button leads through all of them: when the requested permission is granted, the
+ * next missing one is requested at once. A refused one is requested again only by another tap.
  */
 class PermissionsFragment : Fragment(R.layout.fragment_permissions) {
     private lateinit var permissionsManager: PermissionsManager
     private val setAsAction get() = SetAsType.valueOf(arguments?.getString("setAsAction") ?: SetAsType.NONE.name)
 
+    /** The PermissionsManager request code requested last, or null before the first tap. */
+    private var requestedPermission: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         permissionsManager = EntryPoints.get(requireActivity().application, DynamicModuleDependencies::class.java).permissionsManager()
+        if (savedInstanceState?.containsKey(REQUESTED_PERMISSION) == true) {
+            requestedPermission = savedInstanceState.getInt(REQUESTED_PERMISSION)
+        }
         view.findViewById<Button>(R.id.allowButton).setOnClickListener {
             missingPermission(permissionsManager, requireActivity(), setAsAction)?.let {
-                permissionsManager.requestPermission(requireActivity(), it, this)
+                request(it)
             }
         }
     }
 
-    /** Back from the system's permission screens the app resumes: continue once all are granted. */
+    /**
+     * Back from the system's permission screens the app resumes: continue once all are granted, or
+     * request the next one if the missing permission is no longer the one requested last.
+     */
     override fun onResume() {
         super.onResume()
-        if (missingPermission(permissionsManager, requireActivity(), setAsAction) == null) {
-            setFragmentResult("requestKey", bundleOf("autoSetAction" to setAsAction.name))
-            findNavController().popBackStack()
+        val missing = missingPermission(permissionsManager, requireActivity(), setAsAction)
+        when {
+            missing == null -> {
+                setFragmentResult("requestKey", bundleOf("autoSetAction" to setAsAction.name))
+                findNavController().popBackStack()
+            }
+            requestedPermission != null && missing != requestedPermission -> request(missing)
         }
     }
 
+    /** The activity may be recreated below the system's permission screens. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPermission?.let { outState.putInt(REQUESTED_PERMISSION, it) }
+    }
+
+    private fun request(permission: Int) {
+        requestedPermission = permission
+        permissionsManager.requestPermission(requireActivity(), permission, this)
+    }
+
     companion object {
+        private const val REQUESTED_PERMISSION = "requestedPermission"
+
         /** The PermissionsManager request code of the first permission [type] still lacks, or null. */
         fun missingPermission(manager: PermissionsManager, activity: Activity, type: SetAsType): Int? = when {
             !manager.isExternalStoragePermissionGranted(activity) -> PermissionsManager.sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST
